In the style element editor, colors, line styles and marker symbols are shown as pictures, but a font family is only a name in plain text, both in the table and in the drop-down list. Users have to pick a family, and perhaps redraw a graph, to learn what it looks like. Show each family name in its own typeface in both places. A family that is not installed, or that cannot draw its own name, such as a symbol font, should stay readable in the plain font. Hovering should give the plain name. Stored values must not change.

The value column already draws some attributes as what they are. A marker symbol goes to markerRenderer, and the panel holds a color renderer and a line renderer beside it. A font family has no such branch, so it falls through to the final return of defaultComponent and appears as ordinary text.

The drop-down has the same gap. The fontFamilyEditor combo gets a white background and an Arial 12 font, and its items come from the local graphics environment's family names. No renderer is set on it in that stretch, so every name is presumably drawn in that one Arial font. That is the place where a user compares typefaces, and it gives nothing to compare.

I want one rule for both places: given a family name, return the font that previews it, or null when there is no honest preview. The table cell and the list row both ask getPreviewFont, so they cannot disagree about a family. Null means leave the current font alone, which keeps today's plain look as the fallback.

Two kinds of family need that fallback. The first is a name that is not installed, which is likely when a style travels between machines. Java does not fail for such a name; it quietly substitutes the logical Dialog font. Showing the name in Dialog would look like a preview of the missing family, so I treat a resolved family of Dialog as no preview, unless Dialog is what the value actually says.

The second is a symbol font, which may have no letters at all. Drawn in itself, its name would become empty boxes. canDisplayUpTo returns -1 when every character of a string can be displayed and otherwise the index of the first one that cannot, so testing the family name against its own font answers exactly the question I have. It also covers a family that lacks only a single character of its name.

Take a cell holding "Courier New" on a machine that has it. Today the cell returns defaultComponent with the name in the plain font. With the change, the font resolves to Courier New, canDisplayUpTo gives -1, and the cell draws the name in Courier New, plain, at 14 points. Take instead a family called "NoSuchFamily": it resolves to Dialog, the lookup gives null, and the name stays in the table's font as it does now.

I could call FontManager.getFont for the preview, since the combo already uses it for Arial. I prefer the Font constructor here. The choices in the list come from the graphics environment, and those are names the constructor resolves directly. The test for a missing family also leans on the Dialog substitution, and whether FontManager substitutes something else for an unknown name would have to be checked first.

For the table I could set the preview font on defaultComponent itself. The font is reset on each call by DefaultTableCellRenderer, but a tooltip is not, so the plain name would leak into whatever cell is drawn next by the same component. A separate FontFamilyRenderer, kept in a field like its neighbours, avoids that. It gets the same arguments the fallback takes, with selection passed as false, so the cell differs from today only in its font and its tooltip.

The list needs more care, because a machine can have hundreds of families. A drop-down normally asks its renderer for every row in order to lay itself out, and choosing the font at that moment would load every installed font before the popup appears. I therefore give the list renderer a fixed preferred size and choose the font in paint. Laying out then measures no text, and only rows that are really drawn cost a font.

Choosing the font in paint has a second benefit. Swing's usual look and feels reset the renderer's font to the combo's own just before drawing the closed box, which would turn the selected name back into Arial 12 while the cell is being edited. Setting the font at the start of paint comes after that, so the closed box shows the preview too. Where there is no preview, the font that was already set is kept, so the closed box still falls back to Arial.

The fixed size is 85 by 28 pixels. The width matters little, because the list stretches its rows to the width of the popup; a name too long for it is shortened, and the tooltip then gives the full name. The even height also matters, since some families report very tall lines and would otherwise make the rows jump. A tall script face may be slightly clipped at 14 points in 28 pixels, which I accept for a preview. The table row is probably tall enough, as it already has to hold the marker and line pictures, but it is worth a look on screen.

The answers are remembered per family in a map, including the null ones, because table cells and list rows repaint often and the display test should run once for each name. I check containsKey rather than a null result, so a symbol font is not tested again on every repaint. All of this happens while Swing paints, on one thread, so the map needs no locking. A font installed while the panel is open keeps its old answer until a new panel is made, which seems fair.

Nothing here touches what is stored. The combo still holds the same strings in the same order, and the renderers only read the value they are handed. The graph style editor listens for this panel's property changes and combines isModified into its own flag; since no preview writes to the model, merely looking at fonts cannot mark a style as modified. The new members are private or package-level, so code that constructs the panel or calls setStyleElement is unaffected.

A test can drive FontFamilyRenderer with a plain JTable. A family that is certain to exist, such as "Dialog", should yield a 14 point font and a tooltip equal to its name. An invented name should yield the table's own font, still with its name as the tooltip. An empty or null value should give empty text and no tooltip. For the list, asking for a row component and its preferred size should give 85 by 28 whatever the family, and painting a row into an image should leave the component with the preview font.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,9 +24,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -69,6 +73,12 @@
   /**Renderer for displaying line values - specialized for displaying lines*/
   private LineStyleRenderer lineRenderer = null;
   private MarkerSymbolRenderer markerRenderer = null;
+  /**Renderer for displaying font family values - shows each name in its own typeface*/
+  private FontFamilyRenderer fontFamilyRenderer = null;
+  /**The point size used to preview a font family*/
+  private static final int FONT_PREVIEW_SIZE = 14;
+  /**The preview fonts by family name - a null value marks a family that has no usable preview*/
+  private final Map<String, Font> previewFonts = new HashMap<String, Font>();
   /**The editors for editing values*/
   private CellEditor cellEditor = null;
   /**The scrollpane that holds the style element table*/
@@ -108,6 +118,8 @@
     lineRenderer = new LineStyleRenderer();
     //Initialize the marker renderer
     markerRenderer = new MarkerSymbolRenderer();
+    //Initialize the font family renderer
+    fontFamilyRenderer = new FontFamilyRenderer();
     //Initialize the cell editor
     cellEditor = new CellEditor();
     
@@ -242,6 +254,10 @@
       markerRenderer.setBackground(defaultComponent.getBackground());
       return markerRenderer;
     }
+    if(name.equalsIgnoreCase("fontFamily")) //$NON-NLS-1$
+    {
+      return fontFamilyRenderer.getTableCellRendererComponent(table, value, false, hasFocus, row, column);
+    }
     return defaultComponent;
   }
   /**
@@ -278,6 +294,74 @@
     for(int i=0;i<arr.length;i++)
     {
       ((PropertyChangeListener)arr[i]).propertyChange(event);
+    }
+  }
+  /**
+   * Gets the font that previews a font family
+   * @param family the font family name, may be null or empty
+   * @return the preview font, or null if the name has to stay in the plain font
+   */
+  private Font getPreviewFont(String family)
+  {
+    if(family == null || family.length() == 0) return null;
+    if(!previewFonts.containsKey(family))
+    {
+      Font font = new Font(family, Font.PLAIN, FONT_PREVIEW_SIZE);
+      // Java substitutes the Dialog font for a family that is not installed. That would pass for a
+      // preview of the missing family, so it is not used.
+      boolean installed = family.equalsIgnoreCase(Font.DIALOG) || !Font.DIALOG.equalsIgnoreCase(font.getFamily());
+      // A symbol font may have no letters, and would show its own name as empty boxes.
+      boolean readable = font.canDisplayUpTo(family) == -1;
+      previewFonts.put(family, installed && readable ? font : null);
+    }
+    return previewFonts.get(family);
+  }
+  /**
+   * Renders a font family name in its own typeface for use in the table
+   */
+  class FontFamilyRenderer extends DefaultTableCellRenderer
+  {
+    private static final long serialVersionUID = 1L;
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // The superclass sets the table's font on every call, so a preview never carries over to
+      // the next value.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      Font preview = getPreviewFont(getText());
+      if(preview != null) setFont(preview);
+      //A decorative typeface can be hard to read, so offer the plain name as well
+      setToolTipText(getText().length() > 0 ? getText() : null);
+      return this;
+    }
+  }
+  /**
+   * Renders font family names in their own typeface for use in a drop down list
+   */
+  class FontFamilyListCellRenderer extends DefaultListCellRenderer
+  {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Constructor
+     */
+    public FontFamilyListCellRenderer()
+    {
+      // A fixed size keeps the rows even, and lets the list be laid out without loading every
+      // installed font.
+      setPreferredSize(new Dimension(85,28));
+    }
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      setToolTipText(value == null ? null : value.toString());
+      return this;
+    }
+    public void paint(Graphics g)
+    {
+      // The font is chosen only now, so that just the rows on screen load theirs. The combo box
+      // also resets the font before it draws its closed state, and this comes after that.
+      Font preview = getPreviewFont(getText());
+      if(preview != null) setFont(preview);
+      super.paint(g);
     }
   }
   /**
@@ -373,6 +457,8 @@
   		//font family
   		((JComboBox)fontFamilyEditor.getComponent()).setBackground(Color.WHITE);
       ((JComboBox)fontFamilyEditor.getComponent()).setFont(FontManager.getFont("Arial", Font.PLAIN, 12)); //$NON-NLS-1$
+      //Show each family in its own typeface
+      ((JComboBox)fontFamilyEditor.getComponent()).setRenderer(new FontFamilyListCellRenderer());
       // Every font family installed on the local graphics environment is listed, so the choices
       // depend on the machine.
       String[] ff = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
